Recovery codes appear as a bare column of strings. The hint tells people to keep them, for instance as a printout, and says each code works once, yet nothing helps them tick off used codes or refer to one by position. Callers should be able to ask for a numbered list: counted from 1, numbers zero-padded to equal length, with a German sentence under the hint saying that the number is not part of the code. An empty list needs no such sentence. Callers who do not ask for numbering must see what they see today.

The loop in variant 0 walks the list and passes each `code` straight to `g4_2.b` as its text. That is all a row contains: no position, no marker, nothing that tells one row from the next except the characters of the code. For someone reading from the screen and copying one code that is enough. For someone who keeps the whole set over a longer time it is awkward.

The hint itself shows why. It says that every code works once, and it recommends a password manager or a printout. A person who follows that advice ends up with a sheet of similar-looking strings, and must remember which of them are spent. With a number in front, they can tick off the third one, or notice that one is missing when they copy the list by hand.

I want this to be a choice of the caller, not a new look for everybody. The present constructor takes the variant and the list, and other code probably builds this class with exactly those two arguments. So that constructor stays and delegates with numbering off, and a second one accepts the flag. Whoever uses the two-argument form gets a row text that is the same string object taken from the list.

The flag has to travel. The default branch does not print the codes; it creates a nested instance with variant 0 over the same list and hands that to `U.f_2.b`. If I only added the flag to the outer object, the nested one would fall back to unnumbered rows and the option would do nothing in the card. The nested construction therefore receives `this.numbered`, which is the one spot where the feature could easily be lost without any error.

A number next to a secret raises a new problem: people may type it as part of the code. The separator `") "` helps, but the screen should also say it plainly. When numbering is on, a second text under the hint explains that the number only serves for ticking off and does not belong to the code. It uses the same style lookup and the same trailing arguments as the hint, so it should look like a continuation of it.

I considered folding that sentence into the hint string instead. That would turn a fixed literal into a value that depends on the flag, while the hint call passes 6 where the call for the codes, whose text varies, passes 196608. I read the 6 as probably telling the callee that the text never changes. I would rather leave the hint call alone and add a second call that also carries a literal, so the same 6 is right for it too.

The extra text is conditional, and the composer wants balanced groups. Variant 0 already shows the pattern: an `X` call with a fixed key before the varying part, `r(false)` after it. I do the same around the sentence, and I open the group whether or not the sentence is emitted, so the pairing does not depend on the flag. The comment in that branch says that it opens no `X` group. That becomes false, so it has to be reworded along with the code.

For the numbers themselves, I count from 1 and pad with zeros to the width of the list size. Take ten codes where the third is `k7f2-9qpd`. Today its row reads `k7f2-9qpd`. With numbering on it reads `03) k7f2-9qpd`, and the tenth row starts with `10) `. With only eight codes the third row reads `3) k7f2-9qpd`, because one digit is enough for every position. Without numbering both lists show `k7f2-9qpd`, as now.

Padding with spaces would be the other obvious choice, but leading spaces are easily lost when somebody copies the text into another program, and then the columns no longer line up. Zeros survive that. I also avoid formatting the number with the default locale, since some locales use other digits; `String.valueOf` on an int gives plain digits everywhere, which suits a short label that people may read out or write down.

An empty list needs a thought. The loop emits no rows for it, numbered or not, and nothing about that changes. The explanatory sentence, however, would talk about a number in front of each code when there are no codes, so it appears only when the list has at least one entry. The flag is tested first, so an unnumbered instance does not even ask the list for its size there. Someone who builds variant 0 directly with numbering gets numbered rows without the sentence, since that variant has never carried any hint.

The row text goes into a small method of its own rather than into the argument list of `g4_2.b`, which is already long enough. It also makes the rule checkable without a composer, so I leave the method package-private. It reads the list size from `codes`, which is the same list that the loop walks, so the width always matches the rows being shown. The cast behaviour stays as it is: an element that is not a String still fails at the loop assignment, before any label is built.

Tests should pin the label rule first: position 3 of ten gives `03) k7f2-9qpd`, position 3 of eight gives `3) k7f2-9qpd`, position 10 of ten gets no extra zero, and an instance from the two-argument constructor returns the code untouched. Where a screen test is possible, it should check that the card of a numbered instance really shows numbers, since that proves the flag reaches the nested object, and that the added sentence is absent for an empty list and for unnumbered instances.

@@ -2,7 +2,9 @@
  * Builds recovery-code content in two nested passes. The outer variant emits the hint through
  * g4_2.b and hands k0_2.c a block wrapped by U.f_2.b, which is a variant-0 instance over the same
  * list; that inner pass calls g4_2.b once per code. Both branches run the same setup sequence on
- * the composer before emitting children and end with r(true).
+ * the composer before emitting children and end with r(true). With numbering requested, the inner
+ * pass puts the position in front of each code, and the outer one adds a sentence saying that the
+ * number is not part of the code.
  */
 package app.settings;
 
@@ -14,19 +16,36 @@
 import java.util.List;
 
 // Variant 0 lists the recovery codes; any other variant shows the hint and the codes in a card.
+// Numbering is optional and off by default; it helps to tick off used codes on a printout.
 public final class RecoveryCodesContent implements o5.e_2 {
     /**
      * Only 0 is tested; every other value, negatives included, takes the default branch.
      */
     public final int variant;
     /**
+     * True if each code is shown with its position in front. The outer variant passes the flag on
+     * to the nested instance, because only variant 0 emits the rows.
+     */
+    public final boolean numbered;
+    /**
      * Read as List<String> in the loop, and the nested instance shares this same list.
      */
     public final List codes;
 
+    /**
+     * Shows the codes without numbers, exactly as they stand in the list.
+     */
     public RecoveryCodesContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Shows the codes with their positions, counted from 1, if numbered is true.
+     */
+    public RecoveryCodesContent(int i, List list, boolean numbered) {
         this.variant = i;
         this.codes = list;
+        this.numbered = numbered;
     }
 
     @Override
@@ -67,8 +86,11 @@
                     composer.X(-2138668665);
                     // An empty list emits no rows. An element that is not a String fails with
                     // ClassCastException when the loop assigns it.
+                    // Positions count from 1, so the last row carries the size of the list.
+                    int position = 0;
                     for (String code : (List<String>) list) {
-                        g4_2.b(code, null, 0L, 0L, null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(n4_2.a)).h, composer, 196608, 0, 65502);
+                        position++;
+                        g4_2.b(rowText(position, code), null, 0L, 0L, null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(n4_2.a)).h, composer, 196608, 0, 65502);
                     }
                     composer.r(false);
                     composer.r(true);
@@ -102,9 +124,16 @@
                     }
                     M.d_2.Y(composer2, modifier2D2, x0.j_2.d);
                     g4_2.b("Jeder Code funktioniert einmal als Ersatz für den App-Code, falls das Handy fehlt. Jetzt sicher aufbewahren (z.B. Passwort-Manager oder Ausdruck) — sie werden nur dieses eine Mal angezeigt.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer2.l(n4_2.a)).k, composer2, 6, 0, 65534);
-                    // U.f_2.b receives a fixed key, -1258633571, with the inner instance. Unlike
-                    // variant 0, this branch opens no X group and closes only with r(true).
-                    k0_2.c(null, U.f_2.b(-1258633571, new RecoveryCodesContent(0, list), composer2), composer2, 48);
+                    // The X group is opened even if the sentence is left out, so that r(false)
+                    // always has its match. An empty list has no numbers to explain.
+                    composer2.X(1184027356);
+                    if (this.numbered && !list.isEmpty()) {
+                        g4_2.b("Die Nummer vor jedem Code dient nur zum Abhaken und gehört nicht zum Code.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer2.l(n4_2.a)).k, composer2, 6, 0, 65534);
+                    }
+                    composer2.r(false);
+                    // U.f_2.b receives a fixed key, -1258633571, with the inner instance, which
+                    // needs the numbering flag as well. As in variant 0, r(true) comes last.
+                    k0_2.c(null, U.f_2.b(-1258633571, new RecoveryCodesContent(0, list, this.numbered), composer2), composer2, 48);
                     composer2.r(true);
                 }
                 break;
@@ -112,4 +141,22 @@
         }
         return unit;
     }
+
+    /**
+     * Text of one row. Without numbering this is the code itself. With numbering the position
+     * comes first, padded with zeros to the width of the list size: "03) code" in a list of ten,
+     * "3) code" in a list of eight.
+     */
+    String rowText(int position, String code) {
+        if (!this.numbered) {
+            return code;
+        }
+        String number = String.valueOf(position);
+        int width = String.valueOf(this.codes.size()).length();
+        StringBuilder text = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            text.append('0');
+        }
+        return text.append(number).append(") ").append(code).toString();
+    }
 }
